Paging in the skit list goes wrong when a refresh fails or overlaps with load-more. After a failed refresh the old items stay, but the next load-more fetches page 2 again and duplicates videos. A later page that arrives after a refresh has started replaces the whole list.

The page position, also handed to the video screen, should always match the items shown. Late answers must not disturb a newer list. Calling loadData from outside should always start at page 1, and the outside refresh callback should hear only about page-1 loads, not failed load-mores.

The root of this is that mPage does two jobs. It is the number sent with the request, and it is also what the response handler reads to decide what kind of answer has come back. Both refresh entry points set it to 1 before anything has been fetched, and onLoadMore raises it before anything has been fetched. Between request and answer, the field describes a hope and not the list on screen.

The failed refresh is the simplest case, and it needs no unusual timing. Say pages 1, 2 and 3 are loaded and mPage is 3. A pull sets mPage to 1 and the request fails. The rollback only applies when mPage is above 1, so it stays 1, while the adapter still holds three pages. The next load-more raises mPage to 2, and the items of page 2 are appended a second time below page 3. With the position moved only by a successful answer, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The overlapping case is worse. Take two loaded pages, with a load-more for page 3 in flight and mPage already at 3. An outside refresh through onRefresh(callback) sets mPage to 1 and sends its own request. If page 1 answers first, the list is replaced correctly. Then page 3 answers, the handler sees mPage equal to 1, and it replaces the list with the items of page 3. That branch only calls finishRefresh, so the footer that was waiting for the load-more is not told anything by that answer either.

The same field goes out through forwardShortVideoItemActivity. If someone taps a video while page 3 is still loading, the next screen gets page number 3 together with a list that holds two pages. If that screen continues paging from the number, which is probably why it is passed, it skips a page. Once mPage means the last page actually in the list, this call needs no change at all; only the comment above it should say so precisely.

So I give mPage one meaning: the last page in the list, and 0 before any page has arrived. The page being asked for becomes a local value in the request, computed as mPage + 1 for load-more and 1 otherwise. The callback captures it, along with whether the load is meant to append. The handler then never has to guess from shared state what it is answering.

Capturing the page number alone is not enough, because two answers can still arrive in an order that makes one of them obsolete. There are two separate questions here. For page-1 loads it is whether a newer page-1 load has been sent since, so I count those requests and use only the newest answer. For load-more it is whether the list it was meant to extend is still there, so I count list replacements and compare.

I considered a single request counter where every new request outdates all earlier ones. It is smaller, but a load-more started while a refresh is running would then silence the refresh, and the outside callback would never hear back. Blocking load-more during a refresh is the other obvious choice, but then a request that never answers would lock the footer until the next refresh. Letting both run and judging each answer on arrival avoids both problems.

With the two counters, the orders work out like this for the example above. If page 3 arrives before page 1, it is appended to the old list, which is still valid, and page 1 then replaces everything. If page 1 arrives first, the list version has moved on, so page 3 is discarded and its footer is finished with false. The position is then 1, and the next load-more asks for page 2 of the new list.

The append path also checks that the page is exactly mPage + 1. Two load-mores for the same list would both ask for the same page, and the version alone would let both through. After the first is appended the second no longer matches, so it cannot duplicate items. The layout probably prevents two load-mores at once, but the comparison is cheap and states the rule directly.

Each answer should also settle only its own indicator. Today any failure calls finishLoadMore(false), the listener with false, and finishRefresh(false), whichever load failed. A failed load-more during an outside refresh therefore reports the refresh as failed while it is still running. I make a failed load-more finish the footer only, and a failed page-1 load finish the refresh and notify the listener. This narrows what the callback hears, so both comments that promise it every failure have to change.

An outdated page-1 answer is ignored completely, success or failure. That works because the newer page-1 request is still on its way or has already answered, and it finishes the same refresh indicator and the same listener field. If a second outside refresh brings a different callback, the first one hears nothing, which matches how the single field already behaves, since the newer callback overwrites it.

loadData is public, and today it sends whatever mPage happens to be. Called again after two loaded pages, it would append page 2 once more. I make it always mean page 1, which also lets both refresh entry points simply call it. SkitListActivity sets the arguments and then calls loadData on a new holder, so it still gets its first page as before. The shared request method keeps calling super.loadData() for every load, so whatever the parent does there continues to run for load-more too.

Everything that happens when page 1 lands stays in the same order: clear the cached cover views, choose the empty layout, set the data, notify the listener, finish the refresh, and mark the end if the page was empty. An empty later page still counts as loaded and still marks the end, so the position moves onto it just as it does now. None of the counters are synchronised, because the callbacks already touch views directly and so probably run on the main thread.

A test should hold the callbacks and release them in chosen orders. It should pin that a failed refresh after three pages is followed by a request for page 4, and that page 3 arriving after a refreshed page 1 leaves only page 1 in the adapter and finishes the footer. It should also check that a failed load-more never reaches the refresh callback, that only the newer of two page-1 answers is shown, and that a tap during a pending load-more passes on the number of the last loaded page.

@@ -3,9 +3,10 @@
  * in SkitItemActivity with a shared-element cover transition. init wires the list, the adapter and
  * the listeners. setArguments touches refreshLayout, so it must follow init, and it sets the type
  * and category that loadData sends. A page-1 response replaces the list and any later page is
- * appended. An optional callback hears the result of page-1 loads and of every failed load. The
- * static imageViews map is shared by the adapter and the exit transition callback, keyed by
- * adapter position.
+ * appended. Page-1 loads and load-more may overlap: only the newest page-1 answer is used, and a
+ * later page is dropped once the list it was meant for has been replaced. An optional callback
+ * hears the result of page-1 loads only. The static imageViews map is shared by the adapter and
+ * the exit transition callback, keyed by adapter position.
  */
 package com.albetix.phone.views;
 
@@ -47,10 +48,19 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * One-based page number. Load-more increments it before the request, and a failure rolls it
-     * back so the next attempt asks for the same page again.
-     */
-    private int mPage = 1;
+     * One-based number of the last page in the list, or 0 while no page has arrived. Only a
+     * successful answer moves it, so it always matches the items on screen.
+     */
+    private int mPage = 0;
+    /**
+     * Counts the page-1 requests. Only the answer to the newest one is used.
+     */
+    private int mRefreshId = 0;
+    /**
+     * Counts how often page 1 has replaced the list. A load-more answer is only appended while
+     * the list it was requested for is still the current one.
+     */
+    private int mListVersion = 0;
     private int mType = -1;
     private String cate;
 
@@ -124,8 +134,9 @@
                 ActivityUtils.TransitionFromPositionSkitVideo = position;
                 ActivityUtils.TransitionFromName = "SkitListMoreViewHolder";
                 Pair pair = new Pair(view.findViewById(R.id.cover), "imgTransition");
-                // The current page number and the whole loaded list go along, so the next screen
-                // receives the same items and paging state.
+                // The number of the last loaded page and the whole loaded list go along, so the
+                // next screen receives the same items and a page number that matches them, even
+                // while another load is in flight.
                 forwardShortVideoItemActivity(videoBean, "",
                         SkitListMoreViewHolder.this.adapter.getData(), false, "skit_imgTransition_more", pair);
             }
@@ -137,14 +148,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                loadData();
+                requestPage(true);
             }
         });
     }
@@ -153,22 +162,34 @@
         SkitItemActivity.forward(mContext, videoBean, videoChannel, videoBeans, mPage, videoChannel, isUser, this, pair);
     }
 
+    /**
+     * Always loads page 1, whatever the list holds already. The items on screen stay until the
+     * answer arrives.
+     */
     @Override
     public void loadData() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page after the last loaded one when append is true, and page 1 otherwise. The
+     * callback keeps what it asked for, so its answer is judged by that and not by whatever has
+     * been requested since.
+     */
+    private void requestPage(final boolean append) {
         super.loadData();
 
-        HttpUtil.getSkitListByType(mType, mPage, cate, new HttpCallback() {
+        final int page = append ? mPage + 1 : 1;
+        if (!append) {
+            mRefreshId++;
+        }
+        final int refreshId = mRefreshId;
+        final int listVersion = mListVersion;
+        HttpUtil.getSkitListByType(mType, page, cate, new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
-                // Undoes the load-more increment. A failed page 3 leaves mPage at 2, so the next
-                // load-more asks for page 3 again. Page 1 is never lowered.
-                if (mPage > 1) mPage--;
-                refreshLayout.finishLoadMore(false);
-                if (listener != null) {
-                    listener.finishRefresh(false);
-                }
-                refreshLayout.finishRefresh(false);
+                failPage(append, refreshId);
             }
 
             @Override
@@ -183,50 +204,87 @@
                         JSONObject obj = JSON.parseObject(info[0]);
                         list.addAll(JSON.parseArray(obj.getString("list"), VideoBean.class));
                     }
-                    if (mPage == 1) {
-                        // Positions restart at zero on page 1, so cached views from the old list
-                        // would match the wrong items.
-                        if (imageViews != null) {
-                            imageViews.clear();
-                        }
-                        // An empty first page shows the no-data layout. Otherwise a blank layout
-                        // is set, which is only visible while the list has no items.
-                        if (list.isEmpty()) {
-                            adapter.setEmptyView(R.layout.layout_common_no_data, refreshLayout);
-                        } else {
-                            adapter.setEmptyView(R.layout.layout_whiteview, refreshLayout);
-                        }
-                        adapter.setNewData(list);
-                        if (listener != null) {
-                            listener.finishRefresh(true);
-                        }
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        adapter.addData(list);
-                        refreshLayout.finishLoadMore(true);
+                    if (append) {
+                        appendPage(page, listVersion, list);
+                    } else if (refreshId == mRefreshId) {
+                        showFirstPage(list);
                     }
-
-                    // Any empty page, including an empty first page, stops further load-more.
-                    if (list.isEmpty()) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-
                 } else {
-                    if (mPage > 1) mPage--;
-                    refreshLayout.finishLoadMore(false);
-                    if (listener != null) {
-                        listener.finishRefresh(false);
-                    }
-                    refreshLayout.finishRefresh(false);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Set only by onRefresh and kept until the next call. It is notified on page-1 success and on
-     * every failure.
+                    failPage(append, refreshId);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with page 1. The new list version makes appendPage drop any load-more
+     * that was requested for the old list.
+     */
+    private void showFirstPage(List<VideoBean> list) {
+        mPage = 1;
+        mListVersion++;
+        // Positions restart at zero on page 1, so cached views from the old list would match the
+        // wrong items.
+        if (imageViews != null) {
+            imageViews.clear();
+        }
+        // An empty first page shows the no-data layout. Otherwise a blank layout is set, which is
+        // only visible while the list has no items.
+        if (list.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_common_no_data, refreshLayout);
+        } else {
+            adapter.setEmptyView(R.layout.layout_whiteview, refreshLayout);
+        }
+        adapter.setNewData(list);
+        finishFirstPage(true);
+        // An empty first page also stops further load-more.
+        if (list.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Appends a later page if it still follows the last page of the list it was requested for.
+     * Otherwise the items are dropped and only the footer is finished, so the next load-more asks
+     * for the page that fits the current list.
+     */
+    private void appendPage(int page, int listVersion, List<VideoBean> list) {
+        if (listVersion != mListVersion || page != mPage + 1) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        mPage = page;
+        adapter.addData(list);
+        refreshLayout.finishLoadMore(true);
+        // An empty page stops further load-more.
+        if (list.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Finishes only the load that failed. The list and mPage stay as they are, so a failed page 3
+     * is asked for again, and a failed refresh does not lose the place in the old list.
+     */
+    private void failPage(boolean append, int refreshId) {
+        if (append) {
+            refreshLayout.finishLoadMore(false);
+        } else if (refreshId == mRefreshId) {
+            finishFirstPage(false);
+        }
+    }
+
+    private void finishFirstPage(boolean success) {
+        if (listener != null) {
+            listener.finishRefresh(success);
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Set only by onRefresh and kept until the next call. It is notified when the newest page-1
+     * load succeeds or fails, and never about load-more.
      */
     SkitListByTypeViewHolder.RefreshFinishNotify listener;
 
@@ -235,7 +293,6 @@
      */
     public void onRefresh(SkitListByTypeViewHolder.RefreshFinishNotify callback) {
         listener = callback;
-        mPage = 1;
         loadData();
     }
 
